A zone import always creates links for every pair of zone types that the country's definition relates. Someone who only needs links among a few types still pays for all the others on every record.

Let the code that drives the import name the zone types it wants links among, so that only pairs with both types in that choice are offered. This should work before or after the pairs have first been requested, and it should be possible to lift the limit again. Naming a type the country does not define should be refused with a clear error. Without a choice, everything stays as it is.

The pairs of zone types to link come from getLinkedZoneTypes. It walks every type from definition.getAllZoneTypes(), and for each of those every type from definition.getOrderedLinkedZoneTypes(zt), and adds one LinkedZoneTypes per combination. The only input is the definition, so a caller has no say in which pairs come back. The result is stored in linkedZoneTypes and handed out again on later calls.

This matters because the list drives the work done per input record. The import helper loops over getLinkedZoneTypes in two places, and in one of them it calls addZoneLink with the zt, lzt and unique of each entry along with the line count. Every pair in the list is therefore considered again for each line of the zone file. For a large file, a pair nobody wants costs a step per line, and probably leaves rows in the link table that somebody then has to ignore or clean up.

I want the limit to sit where the pairs are produced. The alternative is to have addZoneLink silently drop pairs that are not wanted, but the variant that takes two zone IDs has no types to judge by, so it could not apply the same rule. Filtering in the callers would mean repeating the condition in each loop. With the filter inside getLinkedZoneTypes, every loop that walks its result gets the limit without changing. An explicit addZoneLink call with two types is still taken at its word, which seems right for a caller that names them itself.

The rule for a pair is that both sides must be among the chosen types. Accepting a pair when only one side matches would bring back links to the very types the caller left out, and choosing a single type would then yield all of its links. I put the test on LinkedZoneTypes as isWithin, since that class already holds both types and the question is about the pair as a whole.

As an example, take a definition with three types, postal code, city and county, where each is linked to the other two. The present loops give six entries: postal code to city, postal code to county, city to postal code, city to county, county to postal code and county to city. There is no way to get fewer. With the choice set to postal code and city, the new loops build the same six objects but keep only postal code to city and city to postal code. The unique flag is computed with the same expression as before, and the surviving pairs keep their relative order.

The cached list needs care. If I only stored the choice, a caller that had already asked for the pairs would keep receiving the full list, because the null check on linkedZoneTypes would skip the loops. So restrictLinksTo sets linkedZoneTypes back to null, and the next call builds the list under the new choice. A list handed out earlier is left untouched rather than cleared, so a loop already running over it finishes normally with the old pairs. The comment on getLinkedZoneTypes says it is built once on first call, which stops being true, so it has to change too.

A type that the country does not define deserves an error. Ignoring it would be the worst outcome: in the example above, choosing city together with a state type that is not in the definition would leave no pairs at all, and the import would finish with no links and no hint why. Instead the method compares the choice with getAllZoneTypes and throws an IllegalArgumentException naming the offending codes and the country code. The check runs before any field is assigned, so a refused choice leaves the previous limit and the cached list in force.

Two inputs need a defined meaning. Null lifts the limit, which matches the initial state of the field and keeps the default path equal to today's. An empty collection is a real choice of no types, so it gives an empty list and not the full one. I copy the collection into a HashSet so that later changes by the caller do not leak in. ZoneType already serves as a HashMap key in zoneTypeToZoneCodeMap, so hashing it is nothing new here.

The method signatures the helper relies on do not change, and the helper does not set a limit, so its imports keep linking every pair. Letting an end user pick the types would need a parameter further up, which is a separate decision.

A test should pin down that, with no choice made, the pairs and their order match the definition. It should then check that a two-type choice keeps only pairs inside it, that choosing after a first call to getLinkedZoneTypes takes effect, that null restores the full list, that an empty collection gives none, and that an undefined type throws while the earlier choice survives.

@@ -3,7 +3,8 @@
  * staging mode each row is an INSERT ... SELECT that finds both zones by country, zone type and
  * code. For each input record, setColumnValues must be called before getZoneCode or the staging
  * addZoneLink, because zone codes are cached per record. Repeated links are skipped by key, and
- * removeDuplicateZoneLinks later prunes the staging table.
+ * removeDuplicateZoneLinks later prunes the staging table. By default every pair of linked zone
+ * types in the country's definition is offered; restrictLinksTo narrows that to chosen types.
  */
 package gw.api.webservice.zone;
 
@@ -20,6 +21,7 @@
 import gw.api.webservice.exception.SOAPException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,9 @@
 
   private String zoneTableName;
   private String countryCode;
+
+  // zone types that may take part in a link, or null when all of them may
+  private HashSet<ZoneType> linkableZoneTypes = null;
 
   private List<LinkedZoneTypes> linkedZoneTypes = null;
   /**
@@ -104,16 +109,51 @@
   }
 
   /**
-   * Built once on first call, with one entry per zone type and each of its ordered linked types. A
-   * pair counts as unique when either side is unique.
+   * Limits getLinkedZoneTypes to pairs whose two zone types are both in the given collection. Lists
+   * returned earlier are not changed. Null lifts the limit, and an empty collection leaves no pairs.
+   *
+   * @throws IllegalArgumentException if the country does not define one of the types; the previous
+   *         limit then stays in force
+   */
+  public void restrictLinksTo(Collection<ZoneType> zoneTypes) {
+    HashSet<ZoneType> linkable = null;
+    if (zoneTypes != null) {
+      HashSet<ZoneType> defined = new HashSet<ZoneType>();
+      for (ZoneType zt : definition.getAllZoneTypes()) {
+        defined.add(zt);
+      }
+      List<String> undefinedCodes = new ArrayList<String>();
+      for (ZoneType zt : zoneTypes) {
+        if (!defined.contains(zt)) {
+          undefinedCodes.add(zt.getCode());
+        }
+      }
+      if (!undefinedCodes.isEmpty()) {
+        throw new IllegalArgumentException("Zone types not defined for country " + countryCode + ": "
+            + StringUtils.join(undefinedCodes.iterator(), ","));
+      }
+      linkable = new HashSet<ZoneType>(zoneTypes);
+    }
+    linkableZoneTypes = linkable;
+    // the next getLinkedZoneTypes call must rebuild the list
+    linkedZoneTypes = null;
+  }
+
+  /**
+   * Built on first call and again after restrictLinksTo, with one entry per zone type and each of
+   * its ordered linked types, less the pairs that the restriction rules out. A pair counts as
+   * unique when either side is unique.
    */
   public List<LinkedZoneTypes> getLinkedZoneTypes() {
     if (linkedZoneTypes == null) {
       linkedZoneTypes = new ArrayList<LinkedZoneTypes>();
       for (ZoneType zt : definition.getAllZoneTypes()) {
         for (ZoneType lzt : definition.getOrderedLinkedZoneTypes(zt)) {
-          linkedZoneTypes.add(new LinkedZoneTypes(zt, lzt,
-              definition.isZoneTypeUnique(zt) || definition.isZoneTypeUnique(lzt) ));
+          LinkedZoneTypes pair = new LinkedZoneTypes(zt, lzt,
+              definition.isZoneTypeUnique(zt) || definition.isZoneTypeUnique(lzt) );
+          if (linkableZoneTypes == null || pair.isWithin(linkableZoneTypes)) {
+            linkedZoneTypes.add(pair);
+          }
         }
       }
     }
@@ -218,6 +258,13 @@
       this.lzt = lzt;
       this.unique = unique;
     }
+
+    /**
+     * True only when both sides of the pair are among the given zone types.
+     */
+    boolean isWithin(Collection<ZoneType> zoneTypes) {
+      return zoneTypes.contains(zt) && zoneTypes.contains(lzt);
+    }
   }
 
   /**
